Several failure paths in the contacts screen end silently or only in a raw stack trace. A contact delete that reports something other than success or failure shows nothing at all. A delete with no contact id does nothing. An unrecognised action code from the adapters is ignored. The list refresh and the scroll-letter lookup swallow their exceptions without saying which tab or which rows were involved. When a delete "did nothing" or the letter popup stops updating, there is no trail to follow. Each of these paths should leave a log entry that carries the values involved, and what the user sees should stay the same.

The screen already logs through CustomLog in a few spots: the onCreate trace, the hit-rect and action lines in the strip's touch listener, and the exception message in the contacts branch of setSwitched. The failure-prone paths mostly fall back to e.printStackTrace() or to nothing. I want each silent branch to leave one line naming the values that explain it, and I want the behaviour to stay exactly as it is.

The delete dialog is the worst case. For an ordinary contact, ContactManager.delete can return 0, which sends the failed toast, or 1, which sends the success toast and calls removeListContactById. Any other value falls through with no toast, no refresh and no trace. The comment above that check even admits this. If delIds is null, the whole branch is skipped just as quietly. The "8000" branch sends the failed toast when Util.removeYXHelpPhoneNumber returns 0 or less, but the actual return value is never recorded. I will add an error line for the res == 0 case and for the help-number failure, an else branch that logs any unexpected result with the id, and an else on the delIds check that logs the number whose delete was skipped. The toasts and list changes stay as they are. The comment about results other than 0 and 1 also needs to say that those results are now logged.

In the same message case, the getWhich chain handles only 0 to 3. If the adapter sends another value, nothing happens. A trailing else that logs the unhandled value through the single-argument CustomLog.i, which is the form the touch listener already uses, is enough to catch an adapter and activity that disagree about these codes.

removeListContactById walks Resource.CONTACTLIST looking for the id and trims the two ACTIVITY lists on the first match. If the id isn't there, it still calls notifyAdapterChange, and the deleted row may stay visible because nothing was removed. I will track whether a match was found and log the id when none was. The refresh still runs either way, so callers see no difference.

notifyAdapterChange catches every exception and only prints it, and it quietly does nothing for a tab string other than the two it knows. I will log the tab in both cases and keep printStackTrace, so the full trace is still available where it was before. The comment at the top of the method says exceptions are only printed, so that comment changes too. I considered replacing printStackTrace entirely, but the trace is the most useful part of an unexpected exception, and CustomLog is only called with strings in this file.

The contact list's onScroll catch is the subtle one. The index it reads is (visibleItemArg >> 1) + firstVisbleItem - 1. The guard only checks that count is larger than that sum before subtracting one, so the index can still be out of range. For example, with firstVisbleItem 0 and visibleItemArg 1, the index is -1 and get throws. Today that is a bare stack trace with no positions. With the new line, it logs "onScroll letter lookup failed: first=0 visible=1 total=… rows=…" followed by the exception text. With firstVisbleItem 0 and visibleItemArg 3, the index is 0 and get does not throw. The existing comments already say that an empty first letter or an untagged strip child ends up in this catch, and the logged values let me tell those causes apart. This callback runs often, but the line only fires on a failure, so it does not flood the log during normal scrolling.

None of this touches message codes, broadcasts, the static searchInput flag or anything the adapters read, so the adapters keep working unchanged. A test should check four things: a delete returning 2 still shows no toast and leaves the lists unchanged, removeListContactById with an unknown id still refreshes the current tab, a which of 5 under code 111 still starts nothing, and the scroll with one visible row at the top neither crashes nor changes the popup text.

@@ -656,6 +656,9 @@
 								}
 							}
 						} catch (Exception e) {
+							// Logged with the scroll values so a bad row index or an untagged strip child can be traced.
+							CustomLog.e("ContactsListActivity", "onScroll letter lookup failed: first=" + firstVisbleItem
+									+ " visible=" + visibleItemArg + " total=" + totalItemCountArg + " rows=" + count + " " + e.toString());
 							e.printStackTrace();
 						}
 						
@@ -822,6 +825,7 @@
 											
 											notifyAdapterChange();
 										} else {
+											CustomLog.e("ContactsListActivity", "removeYXHelpPhoneNumber returned " + res);
 											ContactsListActivity.this.sendMessage(MSG_TOAST_DELETE_CONTACT_FAILED);
 										}
 									} else {
@@ -830,17 +834,24 @@
 										int res = ContactManager.delete(
 												MainApplocation.getInstance().getApplicationContext(), delIds);
 										// Only 0 and 1 are handled; any other result shows no
-										// toast and leaves the lists as they are.
+										// toast and leaves the lists as they are, and is only logged.
 										if (res == 0){
+											CustomLog.e("ContactsListActivity", "ContactManager.delete failed for id=" + delIds);
 											ContactsListActivity.this.sendMessage(MSG_TOAST_DELETE_CONTACT_FAILED);
 										}else if (res == 1){
 											ContactsListActivity.this.sendMessage(MSG_TOAST_DELETE_CONTACT_SUCCEED);
 											removeListContactById(delIds);
+										}else {
+											CustomLog.e("ContactsListActivity", "ContactManager.delete returned unexpected " + res + " for id=" + delIds);
 										}
+									} else {
+										CustomLog.e("ContactsListActivity", "delete skipped, no contact id for number " + delNumber);
 									}
 								}
 							}
 						}).create().show();
+				} else {
+					CustomLog.i("ContactsListActivity action 111 ignored, unknown which=" + getWhich);
 				}
 				break;
 			// Code 222 dials: with several detail rows a picker lists "type\t\tnumber" with dashes
@@ -894,12 +905,17 @@
 	private void removeListContactById(String id) {
 		if (id == null || "".equals(id))
 			return;
+		boolean found = false;
 		for (ContactItem contItem : Resource.CONTACTLIST) {
 			if (id.equals(contItem.mContactId)){
 				Resource.ACTIVITY_CONTACTLIST.remove(contItem);
 				Resource.ACTIVITY_YX_CONTACTLIST.remove(contItem);
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			CustomLog.e("ContactsListActivity", "removeListContactById: id=" + id + " not in CONTACTLIST, lists not trimmed");
 		}
 		notifyAdapterChange();
 	}
@@ -909,8 +925,9 @@
 	 * 
 	 */
 	public synchronized void notifyAdapterChange() {
-		// Only "AboutContact" and "AboutYx" are handled; the second list gets its adapter
-		// re-attached before it is notified. Exceptions are only printed.
+		// Only "AboutContact" and "AboutYx" are handled and any other tab is logged; the second
+		// list gets its adapter re-attached before it is notified. Exceptions are logged with the
+		// tab and printed.
 		try {
 
 			if ("AboutContact".equals(mCurrentTab)) {
@@ -928,8 +945,11 @@
 					mYXUserListView.setAdapter(mYXContactListAdapter);
 					mYXContactListAdapter.notifyDataSetChanged();
 				}
+			} else {
+				CustomLog.e("ContactsListActivity", "notifyAdapterChange: unknown tab " + mCurrentTab);
 			}
 		} catch (Exception e) {
+			CustomLog.e("ContactsListActivity", "notifyAdapterChange failed for tab " + mCurrentTab + ": " + e.toString());
 			e.printStackTrace();
 		}
 	}
